An offer can come with or without a route target, but nothing on the offer says whether it has one. Every click handler must inspect routeId and routeName itself before navigating. The offer should report whether it carries a usable target, so plain promotional offers can skip navigation.

OfferModel holds the route target as two loose fields. routeId is a nullable Integer, and routeName is a String that may be null. The parcel layout already separates a missing routeId from a real 0 by writing a 0 or 1 flag first. Callers get no help beyond that. The click path passes offer.routeName and offer.routeId straight into navigation, so an offer with no target probably reaches the navigator with nulls. Any caller that wants to avoid this has to rebuild the "is there a target" rule by hand.

I want that rule in one place on the model, next to the fields it reads. So I add a boolean query that is true only when routeId is non-null and routeName is non-null and non-empty. One alternative is a sentinel such as a routeId of 0 meaning "no route". I reject it because the parcel format explicitly keeps 0 as a valid id, distinct from null. A route id of 0 with a real name must still count as a route. Another alternative is to make routeId default to something on construction. That would change what Gson produces and what equals and hashCode see. A read-only query changes none of the stored state, the parcel layout or the JSON mapping.

Some examples. routeId 7 with routeName "offers" gives true. routeId null with routeName "offers" gives false. routeId 0 with routeName "offers" gives true. routeId 7 with routeName "" gives false, because a nameless target is not something navigation can use. A name made only of spaces still counts, since I check length and not content. A test should pin each of these cases. It should also check that a parcel round trip of an offer with a null routeId keeps the answer false.

Apart from the new query, I only update the field comments so they state that the two fields form the target together. Existing callers keep compiling unchanged. They can adopt the check when they want to.

@@ -32,10 +32,14 @@
 
     /**
      * Nullable; when it is absent the parcel holds only a 0 flag and no value.
+     * Together with routeName it forms the route target checked by hasRoute().
      */
     @com.google.gson.annotations.SerializedName("routeId")
     public final Integer routeId;
 
+    /**
+     * Nullable; an empty name counts as no route target.
+     */
     @com.google.gson.annotations.SerializedName("routeName")
     public final String routeName;
 
@@ -45,6 +49,16 @@
         this.picture = picture;
         this.routeId = routeId;
         this.routeName = routeName;
+    }
+
+    /**
+     * Tells whether this offer carries a usable route target: a routeId, where 0 is a valid id,
+     * together with a non-empty routeName. Offers without one are purely promotional and should
+     * not navigate anywhere when clicked.
+     */
+    public boolean hasRoute() {
+        String routeName = this.routeName;
+        return this.routeId != null && routeName != null && routeName.length() != 0;
     }
 
     @Override
